An answer can carry a part whose type has no delegate registered in the answer card's nested list. Today every part is handed to that list regardless, and MultiType throws when it is asked to display a type it does not know, so one unknown part can bring down the whole screen. Such a part should simply not be shown, while the other parts of the same answer appear as usual and in the same order. The answer itself must keep the unknown part. Answers made up only of known parts must look exactly as they do now.

The view holder builds an `AnswerListAdapter` and registers six part types with it: `ItemMarkDownText`, `ItemImage`, `ItemVideo`, `ItemInquire`, `ItemProcessing` and `ItemOperate`. On each bind, `onBindViewHolder` passes `item.answerItems` to `submitList` without looking at what is in it. Nothing connects the registered types with the types that the list may contain.

That gap matters because of how MultiType works. It looks up a delegate by the class of each item and throws `DelegateNotFoundException` when it finds none. `AnswerListAdapter` is probably a `MultiTypeAdapter` underneath, given its `register` calls, so the exception would surface while the nested `RecyclerView` lays itself out. By then the bind has already returned, so a try/catch around `submitList` would not help. The unknown part has to be kept out before the list is submitted.

Take an answer whose `answerItems` holds an `ItemMarkDownText`, a part of some unregistered class, and an `ItemOperate`. At present all three entries are submitted, and the lookup for the second one throws. With the filter, the adapter receives two entries, the text followed by the operations, and both are shown. For an answer holding an `ItemProcessing` and an `ItemMarkDownText`, both entries are submitted before and after the change, in the same order, so the card looks the same.

The simplest filter would be a chain of `is` checks over the six classes, but that would be a second copy of the registration list. Anyone who later registered a seventh delegate and forgot the chain would find the new part silently missing, which is harder to notice than a crash. I therefore route every registration through one small helper, `registerPart`, which registers the delegate and records its class in `partTypes`. The check then reads that record, so it follows whatever has been registered through the helper. The helper needs the adapter, so the adapter becomes a private property of the holder, declared before `init` along with the record so that both exist when the registrations run.

I also considered registering a fallback delegate for `Any` that draws an empty view. It would prevent the exception too, but it leaves an invisible row in the list for something the user cannot see, and it needs another view holder. Leaving the part out is smaller and gives a cleaner card.

The check uses `isInstance` rather than comparing classes for equality. When MultiType finds no exact match, it falls back to a registered type that the item's class can be assigned to, so a subclass of `ItemImage` is displayed today. An equality check would hide such a part and cause a regression.

The filter applies only to the list that goes to the adapter. `item.answerItems` keeps every part, because other code may still read the answer's contents. If no part has a delegate, the nested list is simply empty. One thing still has to be checked: when a part is left out, the later parts move up in the nested list, so a part delegate that uses its adapter position as an index into `answerItems` would pick the wrong entry. That can only happen for answers that would have failed before, so no working case gets worse. `MainActivity` creates the delegate with `AnswerViewDelegate()` and registers it for `ItemAnswer`, and that call needs no change.

A test should bind an answer with an unregistered part between two known ones, then check that the nested adapter holds the two known parts in order and that `answerItems` still has three entries. A second case should bind only known parts and expect all of them to be submitted. A third should check that `canShow` accepts an instance of each of the six registered types and rejects an arbitrary object such as a plain string. If any of the part classes is open, a subclass case belongs there as well.

@@ -2,7 +2,8 @@
  * Binds an answer item to a card that holds its own nested vertical list of parts: markdown text,
  * images, video, inquiries, processing state and operations. Each view holder builds its nested
  * adapter and registers the part delegates once. Each bind pushes the answer's current parts into
- * that adapter.
+ * that adapter, except parts of a type that has no delegate here. Those stay in the answer but are
+ * not shown.
  */
 package com.qualenex.diandian.viewholder
 
@@ -40,7 +41,9 @@
 
         //update item
         val adapter = holder.binding.recyclerView.adapter as AnswerListAdapter
-        adapter.submitList(item.answerItems)
+        // A part whose type has no delegate would make the nested list throw during layout, so it is
+        // left out of the submitted list only. item.answerItems still holds it.
+        adapter.submitList(item.answerItems.filter { holder.canShow(it) })
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -49,20 +52,37 @@
     }
 
     class ViewHolder(val binding: ItemAnswerViewLayoutBinding) : BaseViewHolder<ItemAnswer>(binding.root) {
+        private val partAdapter = AnswerListAdapter()
+
+        // The part types that partAdapter has a delegate for. Filled by registerPart only.
+        private val partTypes = mutableListOf<Class<*>>()
+
         init {
             val layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerView.layoutManager = layoutManager
-            val adapter = AnswerListAdapter()
-            adapter.register(ItemMarkDownText::class.java, MarkDownTextViewDelegate())
-            adapter.register(ItemImage::class.java, ImageViewDelegate())
-            adapter.register(ItemVideo::class.java, VideoViewDelegate())
-            adapter.register(ItemInquire::class.java, InquireViewDelegate())
-            adapter.register(ItemProcessing::class.java, ProcessViewDelegate())
-            adapter.register(ItemOperate::class.java, OperateViewDelegate())
-            binding.recyclerView.adapter = adapter
+            registerPart(ItemMarkDownText::class.java, MarkDownTextViewDelegate())
+            registerPart(ItemImage::class.java, ImageViewDelegate())
+            registerPart(ItemVideo::class.java, VideoViewDelegate())
+            registerPart(ItemInquire::class.java, InquireViewDelegate())
+            registerPart(ItemProcessing::class.java, ProcessViewDelegate())
+            registerPart(ItemOperate::class.java, OperateViewDelegate())
+            binding.recyclerView.adapter = partAdapter
             // With no item animator, the nested list shows no change animations when parts are
             // resubmitted.
             binding.recyclerView.itemAnimator = null
         }
+
+        // Registers the delegate and records its type together, so that canShow agrees with what the
+        // nested adapter can display.
+        private fun <T : Any> registerPart(type: Class<T>, delegate: ItemViewDelegate<T, *>) {
+            partAdapter.register(type, delegate)
+            partTypes.add(type)
+        }
+
+        // Subclasses of a registered type count as well, because MultiType falls back to the delegate
+        // of an assignable type.
+        fun canShow(part: Any): Boolean {
+            return partTypes.any { it.isInstance(part) }
+        }
     }
 }
